When the metro choice screen is restored and the product the user had picked is no longer among the options on offer, the pick silently disappears. What the screen receives is then identical to a first visit where nothing was ever picked, so the user cannot be told why their choice is gone. The screen should be able to tell these two cases apart, and keep doing so across reloads and restores until the user picks another product or dismisses the notice. Restoring a pick that is still offered, and picking a product, must work as today.

The need sits in `initialState`. It reads the saved product id and looks for it in `flowStep.products`, and whatever that lookup gives becomes `selectedOption` and, through `selectProduct`, `nextFlowStep`. The comment there already admits that a saved id missing from the products gives a null selection and a null next step. A handle with no saved id gives exactly the same result. Two different situations collapse into one, and the difference is known only at that spot, because the saved id itself never leaves the function.

Take options with the ids "zone-1" and "zone-2" and a saved id of "zone-3". Today the state has the two options, a null `selectedOption` and a null `nextFlowStep`. With no saved id at all, the state is equal to that in every field. A screen given either one has nothing to base a message on. What I want is for the first case to carry `selectionUnavailable = true` and the second to carry `false`, with the other three fields as they are now.

I put this in `State` rather than in a separate stream of events. The class already exposes everything the screen renders as one state object, and `ChooseMetroFragment` takes such an object in `onStateChanged` and keeps the last rendered one. A flag on the state fits that way of rendering, and it survives the view being rebuilt, which a one-off event would not do without extra work. The field goes last and defaults to `false`, so any code that builds a `State` from the present three values still compiles and means the same thing.

Computing the flag from the saved id alone is not enough. The selected product id is written to the handle on every update, and initial loading most likely counts as one, so a load that drops "zone-3" also overwrites the saved id with null. If the screen then loads again, for instance after its view is recreated, the lookup starts from null and the notice would vanish before the user has had a chance to read it. The flag therefore has to be saved as well, and a load has to honour a flag left behind by an earlier one.

That gives the rule: the flag is true when no product could be restored and either a saved id was present or the saved flag was already set. If a product is restored, the flag is false whatever was stored. So `selectionUnavailable` never goes together with a selection, which is a useful guarantee for whoever renders it. In the example, the first load yields true because of the id "zone-3", and a second load yields true because of the saved flag, although the id is null by then.

For storage I considered adding a field to the parcelable `SavedState`, since it is the obvious home. I prefer a separate key. A parcel written in the present layout would not match a class with one more field, and there is no reason to touch that format for one boolean. With its own key, a handle that has never seen the flag simply reads as `false`, which is the correct answer for it. The write goes into `save`, next to the existing one, so the id and the flag always come from the same state.

The notice also needs a way to end. Picking a product is the natural one, so `selectOption` sets the flag to false in the copy it already makes. The user may also want to close the message without picking anything, and for that I add `dismissUnavailableSelection`. It changes only the flag; the selection is null at that point and stays null. After a dismissal the handle holds neither an id nor a set flag, so later loads do not bring the message back.

One ordering detail matters in the dismissal. The new state is probably delivered to the LiveData by posting, so its value can lag behind a pick made in the same turn of the main thread. If the dismissal trusted the flag in that older value, it would copy a state without a selection and overwrite the pick. The handle is written straight away, so I check the saved flag there first: after a pick it is already false and the dismissal does nothing. Before any state has been loaded it does nothing either, in line with how `selectOption` is described at the top of the class.

An empty list of options needs no special treatment. A saved id cannot match anything in it, so the flag is set, and that is accurate: the earlier pick is not on offer. The existing screen ignores the new field until it is taught to show a message, so nothing changes for the user by this alone; the wording and layout belong to the fragment and are separate work.

Tests should pin down the distinction first: "zone-3" saved against "zone-1" and "zone-2" gives true, an empty handle gives false, and a saved "zone-1" gives false together with the restored product and its next step. Then the lifetime: a second load on the same handle still gives true, while a load after a pick or a dismissal gives false. A last case should pick "zone-2" and dismiss immediately, before posted values are delivered, and check that "zone-2" is still the selection afterwards.

@@ -2,8 +2,11 @@
  * Holds the user's pick of one product from the options of a ChooseUpgrade flow step and exposes
  * it, with the flow step that follows from that pick, as LiveData. The selected product id is
  * written to the SavedStateHandle on every update, and initial loading reads it back to restore
- * the selection. loadInitialSharedState must run first; until it does, selectOption returns
- * without effect because both the current state and the stored flow step are null.
+ * the selection. If the saved product is no longer among the options, the state says so until the
+ * user picks a product or dismisses the notice; that flag is kept in the SavedStateHandle too.
+ * loadInitialSharedState must run first; until it does, selectOption returns without effect
+ * because both the current state and the stored flow step are null, and
+ * dismissUnavailableSelection has no state to change.
  */
 package dk.valviza.nda.core.feature.order.commuter.metro
 
@@ -28,6 +31,11 @@
         val options: List<CommuterProduct>,
         val selectedOption: CommuterProduct?,
         val nextFlowStep: CommuterFlowStep?,
+        /**
+         * True when an earlier selection could not be restored because its product is no longer
+         * among the options. Never true together with a non-null selectedOption.
+         */
+        val selectionUnavailable: Boolean = false,
     )
 
     @Parcelize
@@ -51,22 +59,32 @@
         with(loadSavedState()) {
             // The selection is restored only if the saved id matches one of the current products.
             // For example, a saved id missing from the products gives a null selection and a null
-            // nextFlowStep.
-            val initialProduct = this?.productId?.let { productId -> flowStep.products.find { it.id == productId } }
+            // nextFlowStep, and is reported as an unavailable selection.
+            val savedProductId = this?.productId
+            val initialProduct = savedProductId?.let { productId -> flowStep.products.find { it.id == productId } }
+            // The missing id is not saved again, so a later load has to rely on the saved flag.
+            val selectionUnavailable = initialProduct == null &&
+                (savedProductId != null || loadSelectionUnavailable())
             State(
                 options = flowStep.products,
                 selectedOption = initialProduct,
                 nextFlowStep = initialProduct?.let { flowStep.selectProduct(it) },
+                selectionUnavailable = selectionUnavailable,
             )
         }
 
     private fun loadSavedState(): SavedState? = savedStateHandle[KEY_STATE]
+
+    // Stored under its own key so that the parcelled SavedState keeps its format.
+    private fun loadSelectionUnavailable(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_SELECTION_UNAVAILABLE) ?: false
 
     private fun save(state: State) {
         val savedState = SavedState(
             productId = state.selectedOption?.id,
         )
         savedStateHandle[KEY_STATE] = savedState
+        savedStateHandle[KEY_SELECTION_UNAVAILABLE] = state.selectionUnavailable
     }
 
     /**
@@ -85,11 +103,26 @@
             currentState.copy(
                 selectedOption = option,
                 nextFlowStep = flowStep.selectProduct(option),
+                // A new pick replaces the lost one, so there is nothing left to report.
+                selectionUnavailable = false,
             )
         )
     }
 
+    /**
+     * Ends the notice about an unavailable selection without picking another product. Has no
+     * effect when there is no such notice.
+     */
+    fun dismissUnavailableSelection() {
+        // The saved flag is checked because a pick made just before this call may not have
+        // reached the LiveData yet, and must not be overwritten.
+        if (!loadSelectionUnavailable()) return
+        val currentState = state.value ?: return
+        updateState(currentState.copy(selectionUnavailable = false))
+    }
+
     companion object {
         private const val KEY_STATE = "STATE"
+        private const val KEY_SELECTION_UNAVAILABLE = "SELECTION_UNAVAILABLE"
     }
 }
